The upload tests can only send a body made from text encoded as UTF-8, so no test shows that an uploaded file with arbitrary binary content comes through unchanged. Images and archives are such files. We want a test that uploads every byte value, plus lines that nearly match the boundary, and requires exactly the same bytes back. Existing checks should stay as they are.

The class comment lists what is covered: form fields joining the query parameters, files kept by field name, and a truncated body refused. It does not mention whether a file's content survives byte for byte. The cause sits in the request helper, which turns its `body` into bytes with `StandardCharsets.UTF_8` and offers no other way in. A test that wants to send a lone byte above 0x7F as file content cannot do so.

The numbers make this concrete. Take file content holding each char from 0 to 255 once. Through the present helper, the upper 128 chars take two bytes each, so 384 bytes go out; char 0xE9, for instance, leaves as 0xC3 0xA9. With the body encoded as ISO-8859-1 and handed over as bytes, the same content is exactly 256 bytes and 0xE9 stays 0xE9. Only the second body says anything about real binary uploads.

I split the helper: the text form keeps its UTF-8 encoding and passes the result to a `byte[]` form that builds the request. Text callers therefore get the same request as before, and the length still comes from the same array that feeds the stream. Switching the helper to ISO-8859-1 altogether would be shorter, but it would change what é turns into, and the comment there relies on it taking two bytes. A charset argument would also work, but raw bytes state the intent more directly. The `part` helper can stay string-based, because ISO-8859-1 maps each char up to 255 to one byte.

Byte values alone are not the whole risk, since a multipart reader has to search the content for the delimiter. So after the 256 values I append `\r\n--XyY\r\n--Xy\r\n`: one line that differs from the boundary in its last letter, and one that stops short of it. The content also ends in a line break of its own, directly before the one that belongs to the delimiter, so a reader that strips too much loses two bytes. The expected content is 271 bytes in total. A title field follows the file, which shows that reading resumes at the right place after the near misses.

The comparison should be on arrays, not on decoded strings, because decoding could hide a damaged byte behind a replacement character. `IOUtils.toByteArray` gives the array directly. I expect the wrapper to pass already, as it probably leaves the delimiter search to an established parser, but that still has to be confirmed by running the test. The class comment needs to speak of tests in the plural and mention the new guarantee.

@@ -2,8 +2,9 @@
  * Tests MultipartRequestWrapper on a hand-built multipart/form-data body, fed through a dynamic
  * proxy of HttpServletRequest. The part helper writes one form part with the fixed boundary. The
  * request helper answers only the request methods listed in its switch and returns null for all
- * others. The test checks that form fields join the query parameters, that files are kept by field
- * name, and that a body with no closing boundary is refused.
+ * others. The tests check that form fields join the query parameters, that files are kept by field
+ * name, that a body with no closing boundary is refused, and that binary file content arrives
+ * unchanged.
  */
 package com.welvitro.upload;
 
@@ -57,6 +58,27 @@
         assertThrows( IOException.class, () -> new MultipartRequestWrapper( request( part( "cut", null, "the body ends before its closing boundary" ) ) ) );
     }
 
+    @Test
+    void binaryFileContentArrivesUnchanged() throws Exception
+    {
+        // Every byte value once, then two lines that start like the boundary but are not it.
+        // ISO-8859-1 maps each of these chars to the one byte of the same value.
+        final StringBuilder content = new StringBuilder();
+        for ( int value = 0; value < 256; value++ )
+        {
+            content.append( (char) value );
+        }
+        content.append( "\r\n--XyY\r\n--Xy\r\n" );
+        final String body = part( "photo", "photo.bin", content.toString() ) + part( "title", null, "after" )
+                            + "--" + BOUNDARY + "--\r\n";
+        final MultipartRequestWrapper wrapper = new MultipartRequestWrapper( request( body.getBytes( StandardCharsets.ISO_8859_1 ) ) );
+
+        assertArrayEquals( content.toString().getBytes( StandardCharsets.ISO_8859_1 ),
+                           IOUtils.toByteArray( wrapper.getFilesMap().get( "photo" ).getInputStream() ) );
+        // The field after the file is still found, so the near misses did not end the part early.
+        assertEquals( "after", wrapper.getParameter( "title" ) );
+    }
+
     private static String part( String name, String fileName, String content )
     {
         // Only a file part gets a filename and content type, and every part ends with CRLF before
@@ -71,7 +93,12 @@
     {
         // The body is encoded once, so the length answers and the stream agree even though é takes
         // two bytes.
-        final byte[] bytes = body.getBytes( StandardCharsets.UTF_8 );
+        return request( body.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /** The same request with the body given as raw bytes, for file content that is not text. */
+    private static HttpServletRequest request( byte[] bytes )
+    {
         final ByteArrayInputStream in = new ByteArrayInputStream( bytes );
         final ServletInputStream stream = new ServletInputStream()
         {
